An EditorEditTextExternalSyntheticLambda8 instance hands back either an object built for that call or a value that every call repeats, but its Any? result does not say which. Callers need to know whether they own what they get, and calling invoke just to find out may build a native model or another helper. Let callers ask an instance this directly, leaving every existing result as it is.

The class produces one value per invoke, and classId selects the branch. The header comment already separates the branches into two kinds: constructor branches build a new object each time, while constant branches repeat their value. That difference matters to anyone holding the result, because a freshly built object can safely be changed or disposed of, whereas a shared one cannot. Today the distinction exists only in prose. The return type is Any?, and classId is a private val, so code that receives an instance can neither read the kind from the type nor work it out from the number.

I want a read-only Boolean property, buildsNewObject, computed from classId with its own when. The obvious alternative is to call invoke twice and compare the results by reference, but that runs the selected branch, which for classId 0 means creating native ComposerModel objects merely to answer a question. It is also unreliable for the Float branches, since boxing can give two distinct objects for one constant. Changing what invoke returns, for example by wrapping the value together with a flag, would break every caller that casts the result, so invoke stays untouched.

Take classId 28. Under the present lines, invoke returns JsonLiteralSerializer.descriptor, and nothing on the instance says that this descriptor belongs to the serializer and is not the caller's own. With the property, invoke returns the same descriptor and buildsNewObject is false. For classId 0, invoke still yields a new ComposerModel, and buildsNewObject is true without any model being created. A classId of 40 goes to the else branch in invoke and gets JsonObjectSerializer.descriptor; the new when also sends it to else and answers false, so unlisted numbers are covered in the same way.

A few classifications need care. The state holders at 1, 2, 3 and 16 count as new objects even though they begin with fixed values, because each call makes a separate holder. Unit, null, numbers and Booleans count as not new: there is nothing in them to own, even if a number happens to be boxed again. The Lifecycle at 23 and the Pill value at 25 are shared, so they answer false too. The cost of this approach is a second list of ids that has to stay in step with invoke. A constructor branch added later and forgotten here would fall into else and be reported as shared, so the property's comment says that the two belong together.

A test should pin the answer for every id from 0 to 28 and for one id beyond that range. For ids that report true and can be built in a plain unit test, such as the SHA-256 digest at 12, two invokes should return different references. For the descriptor ids, two invokes should return the same reference, and for the numbers equality is the right check. ComposerModel probably needs the native library loaded, so there the test should read only the property. The header comment also gains a sentence pointing to it.

@@ -4,7 +4,8 @@
  * Lifecycle or JSON serializer descriptors. The selected branch runs again on every invoke, so
  * constructor branches build a new object each time, while constant branches repeat their value.
  * The result is typed Any?, so each caller must cast it to whatever its own classId yields. Any
- * classId above 28 gets the JsonObjectSerializer descriptor.
+ * classId above 28 gets the JsonObjectSerializer descriptor. buildsNewObject tells which of the
+ * two kinds of branch an instance uses, without running that branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,4 +103,25 @@
             else -> JsonObjectSerializer.descriptor
         }
     }
+
+    /**
+     * True when every invoke builds an object of its own, so the caller owns the result. False
+     * when calls repeat a constant or hand out a shared object, which no caller may treat as its
+     * own. Reading this never runs the selected branch. Keep it in step with the cases of invoke.
+     */
+    val buildsNewObject: Boolean
+        get() = when (classId) {
+            // Each call creates another native ComposerModel.
+            0 -> true
+            // The state holders start at a fixed value, but each call makes a separate holder.
+            1, 2, 3, 16 -> true
+            // Helper objects, among them the SHA-256 digest (12) and the Json instance (19).
+            9, 10, 11, 12, 13, 15, 19, 20, 21, 22 -> true
+            // Unit, null and the fixed numbers and Booleans hold nothing a caller could own.
+            4, 5, 6, 7, 8, 14, 17, 18, 24 -> false
+            // The process Lifecycle and the Pill value are shared by all callers.
+            23, 25 -> false
+            // 26 to 28 and the fallback return descriptors that belong to their serializers.
+            else -> false
+        }
 }
